A vertical swipe that starts on the horizontal news list behaves badly. The list claims the gesture on the first move that has no sideways travel, so the page around it cannot scroll, and if the finger drifts slightly left the list jumps to its last visible child when the gesture ends. Please make the list recognise a mainly vertical drag, leave it to the parent, and stay with the item it last snapped to, or the first visible one if that item is gone. The direction should be decided once per gesture. Sideways drags and taps should keep working as they do now.

The list decides who owns a gesture purely from horizontal travel and the position of its edge children. The only coordinate kept from the press is touchStartX, and nothing looks at y at all. A drag that runs straight down the screen is therefore, to this view, a drag with no movement, and the code has a definite answer for no movement: it claims the gesture.

That answer sits in the last branch of the move handling. Its comment says it is reached on zero movement, or on a rightward drag while the first item is scrolled past the start, and it calls requestDisallowInterceptTouchEvent(true) and sets isIntercepting. From then on the edge checks are skipped for the rest of the gesture, so a claim made on an early, ambiguous move is never reconsidered. A page that scrolls vertically around the list gets no chance to take over.

The second half of the problem is at the end of the gesture. getEdgeChildPosition picks childCount - 1 whenever releaseX - touchStartX is below zero, by any amount. A thumb swiping up a page rarely travels in a perfectly straight line, so a few pixels of leftward drift are enough to send the list to its last child. The user meant to scroll the page and sees the news row move instead.

Take a press at (300, 500) with a touch slop of 16 pixels, a first move to (300, 510) and a second to (296, 540). Today the first move has a horizontal difference of 0, so the list claims the gesture, and the second move changes nothing. A release at x = 296 gives -4, which is negative, so the last child is chosen.

With the new lines the first move still claims, since 0 and 10 are both within the slop and the direction is undecided. The second has distances of 4 and 40: the slop is exceeded and the vertical distance is larger, so dragDirection becomes VERTICAL. The move branch then clears isIntercepting and gives interception back to the parent. If the finger lifts there, the -4 is ignored and the list goes to its remembered snap target, or to the first child.

Now compare a real sideways swipe, from (300, 500) to (200, 520). The distances are 100 and 20, so the direction settles as HORIZONTAL and the vertical branch is never entered. The release difference is -100 and the last child is chosen, exactly as at present. A tap that stays within the slop remains UNDECIDED and also goes through the old choice, so a press released at the same x still picks index 0.

I considered holding back the claim until the direction is known. That looks tidy, but it would leave a window in which a horizontally scrolling parent could steal a sideways drag, which is the very thing the early claim guards against. Keeping the claim and withdrawing it once the drag proves vertical leaves sideways gestures alone. The cost is that a vertical parent can usually start scrolling only on the move after the decision, which I think is hard to notice.

Another option is a plain minimum distance before a leftward release counts as a swipe. It would hide the jump for small drifts, but it would do nothing for the blocked page, and a long vertical swipe can easily drift further than any sensible minimum. Comparing the two axes addresses both symptoms with one decision. I take the threshold from ViewConfiguration, so it follows the platform's own idea of when a touch becomes a drag, and a perfectly diagonal drag counts as horizontal because the vertical distance has to be strictly larger.

The decision has to stick. Without that, a sideways drag that curves downwards near its end would be dropped halfway, and a vertical one that bends would be grabbed back. So trackDragDirection only works while the state is UNDECIDED, and a new press resets it. One consequence is that a gesture that starts vertical and later wanders sideways still ends as a vertical one and returns to the earlier target, which I accept as the price of a stable rule.

The direction also has to be evaluated on up and cancel, not just on move. A parent that has not been refused interception can take the gesture on its very first large move, in which case this view sees a press followed directly by a cancel. If the cancel were judged on x alone, the leftward jump would survive in precisely the case where the page did scroll. Running the tracking ahead of the when block covers every one of these events from one place.

In the vertical move branch the order of calls matters. RecyclerView can ask its parent not to intercept once it starts scrolling its own content, and a steep diagonal may exceed the slop on both axes in a single move. I therefore let the default dispatch run first and release the parent afterwards, so that our request is the last one heard. I do not skip the default dispatch, because the item views still need to see the moves in order to drop their pressed state and not register a click.

Where the list should rest after a vertical drag needs some thought. Doing nothing is tempting, but the press removes any queued run of the scroller, so a touch during a snap would leave the row stranded between two items. Always using the first child would often send an interrupted leftward snap back to where it came from. Remembering the position in scrollToChild and aiming at it again lets the interrupted snap finish, and on a settled list it should probably amount to no movement, though that depends on how Scroller treats a target it has already reached.

The remembered position can go stale if the data changes or the list is scrolled from code. I only reuse it while the layout manager still has a view for it, and otherwise fall back to the first child, the same choice a tap gets. If the list was moved by a small amount from code and the old target is still laid out, a vertical swipe would bring it back to that target. That is a narrow case and milder than a jump to the last child. An empty list still ends in NO_POSITION, because getChildAt returns nothing there.

Tests should place the list in a parent that records interception requests. A press at (300, 500) and moves to (300, 510) and (296, 540) should end with the parent allowed to intercept, and a release should leave the scroller aimed at the earlier target. A cancel straight after the press, with the same offsets, should do likewise, while the swipe to (200, 520) should still select the last child. The existing widget test builds the view from an activity and a null attribute set, and the constructors keep their signatures, so it should need no change.

@@ -4,7 +4,9 @@
  * x. On each move it checks the drag direction and whether the first child sits at the start
  * padding or the last child runs past the end padding. From that it grants or refuses the parent's
  * interception and sets isIntercepting. On up or cancel it picks an edge child through
- * getEdgeChildPosition, and scrollToChild aims the Scroller at it and runs it.
+ * getEdgeChildPosition, and scrollToChild aims the Scroller at it and runs it. trackDragDirection
+ * compares the travel on both axes; a drag that proves vertical is handed back to the parent, and
+ * the list returns to its last snap target.
  */
 package org.valnerex.mobile.app.widget
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import org.valnerex.mobile.app.util.DimensionUtils
 
@@ -24,10 +27,27 @@
      */
     private var touchStartX: Float = 0.0f
     /**
-     * Set once this view claims the gesture and reset on each ACTION_DOWN; while it is true, moves
-     * skip the edge checks.
+     * Set once this view claims the gesture and reset on each ACTION_DOWN, or when the drag proves
+     * vertical; while it is true, moves skip the edge checks.
      */
     private var isIntercepting = false
+    /**
+     * Y of the latest ACTION_DOWN; only used to tell a vertical drag from a horizontal one.
+     */
+    private var touchStartY: Float = 0.0f
+    /**
+     * Direction of the current gesture. It leaves UNDECIDED at most once per gesture, so a drag
+     * that bends later keeps the direction it started with.
+     */
+    private var dragDirection = DragDirection.UNDECIDED
+    /**
+     * Distance in pixels the finger has to exceed on one axis before the direction is decided.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Adapter position of the latest snap target, or NO_POSITION before the first snap.
+     */
+    private var snapPosition = RecyclerView.NO_POSITION
     private var autoScrollEnabled = false
 
     /**
@@ -50,12 +70,20 @@
     }
 
     /**
-     * get the adapter position of the first child, or of the last child if the finger moved to the left
+     * get the adapter position of the first child, or of the last child if the finger moved to the left.
+     * A vertical drag gets the latest snap target instead, as long as that item is still laid out.
      */
     private fun getEdgeChildPosition(releaseX: Float): Int {
+        val isVertical = dragDirection == DragDirection.VERTICAL
+        // Aiming at the same target again finishes a snap that the press has interrupted.
+        if (isVertical && snapPosition != RecyclerView.NO_POSITION
+                && layoutManager?.findViewByPosition(snapPosition) != null) {
+            return snapPosition
+        }
         // A release left of the down point picks the last child, and anything else picks the
-        // first: down at 300 and up at 200 gives index childCount - 1.
-        val position = if (releaseX - touchStartX < 0) childCount - 1
+        // first: down at 300 and up at 200 gives index childCount - 1. The sideways drift of a
+        // vertical drag does not count.
+        val position = if (!isVertical && releaseX - touchStartX < 0) childCount - 1
         else 0
         // With no child, as before the data is loaded, there is no position to snap to.
         val view: View = getChildAt(position) ?: return RecyclerView.NO_POSITION
@@ -63,7 +91,35 @@
         return (view.layoutParams as LayoutParams).viewAdapterPosition
     }
 
+    /**
+     * Decides once per gesture whether the drag is vertical or horizontal. Up and cancel are
+     * checked too, because a parent may intercept before this view has seen a single move.
+     */
+    private fun trackDragDirection(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartY = ev.y
+                dragDirection = DragDirection.UNDECIDED
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragDirection == DragDirection.UNDECIDED) {
+                    val distanceX = Math.abs(ev.x - touchStartX)
+                    val distanceY = Math.abs(ev.y - touchStartY)
+                    dragDirection = when {
+                        distanceX <= touchSlop && distanceY <= touchSlop -> DragDirection.UNDECIDED
+                        distanceY > distanceX -> DragDirection.VERTICAL
+                        // An exact diagonal counts as horizontal.
+                        else -> DragDirection.HORIZONTAL
+                    }
+                }
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) {
+            trackDragDirection(ev)
+        }
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Removes any queued run of the scroller from this handler, so pressing stops a
@@ -87,6 +143,15 @@
                 }
             }
             MotionEvent.ACTION_MOVE ->{
+                if (dragDirection == DragDirection.VERTICAL) {
+                    // Withdraws a claim made before the direction was known.
+                    isIntercepting = false
+                    val handled = super.dispatchTouchEvent(ev)
+                    // Called after the default dispatch, since RecyclerView may refuse the
+                    // parent's interception there when it scrolls its own content.
+                    parent.requestDisallowInterceptTouchEvent(false)
+                    return handled
+                }
                 if (!isIntercepting) {
                     when {
                         // A rightward drag with the first item already at the start edge cannot
@@ -119,7 +184,8 @@
                         }
                         else -> {
                             // Reached on zero movement, or on a rightward drag while the first
-                            // item is scrolled past the start; either one claims the gesture.
+                            // item is scrolled past the start; either one claims the gesture, but
+                            // only until the drag proves vertical.
                             parent.requestDisallowInterceptTouchEvent(true)
                             isIntercepting = true
                         }
@@ -140,12 +206,15 @@
         // NO_POSITION keeps the previous target, and the scroller still runs.
         if (position != RecyclerView.NO_POSITION)        {
             scroller.targetPosition = position
+            snapPosition = position
         }
 
         if (autoScrollEnabled) {
             scroller.run()
         }
     }
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
 
     class SpacingDecoration(private val context: Context): RecyclerView.ItemDecoration() {
 
